When an alarm in the ringing tests is not set, or its broadcast starts no service, the step that fires it fails with a bare collection error, a bare null pointer error, or not at all if the test ignores the result. Make every such case fail right there, with a message naming the alarm and the state that explains it, so a broken test can be diagnosed from its report.

`fire` has two ways to go wrong and reports neither of them well. It looks the alarm up with `first`, whose exception only says that no element matches the predicate, without the id that was wanted or the ids that were set. If the broadcast starts no service, `fire` returns null. The callers that need the service then use `!!`, which throws a `NullPointerException` without a message. A caller that ignores the result simply carries on, and fails later at some assertion about ringing or sound that points away from the cause.

Take the test that schedules `alarm("a")` through `scheduleTest` and fires it under `AlarmScheduler.TEST_ID`. Writing `fire("a")` there is an easy slip. If the only alarm set carries the test id, the present lookup gives a `NoSuchElementException` that mentions neither id. With the new lines the failure says that no alarm "a" is set and lists the id that is, so the slip is obvious. Likewise, if `fire("a")` finds its alarm but the receiver starts nothing, `fire("a")!!` gives a bare `NullPointerException` today. The new failure says that alarm "a" fired but started no service, and prints what `AlarmStore.ringing(app)` holds. A null there suggests that the receiver probably ignored the alarm, while a stored alarm suggests that only the service start went missing.

I want the check inside `fire` and not at each call. A message passed to an assertion around every call would repeat the same text, and a caller that ignores the result could still forget it. So `fire` returns a non-null `AlarmService` and throws an `AssertionError` in both cases, which JUnit counts as a failed check. The two `!!` operators on its result then have no purpose and go away. A caller that still asserts that the result is not null compiles as before. A test that expected null from `fire` would now fail, so I have to check that none does; probably none does, because the documented purpose of `fire` is to run the service.

The id is now read in two places, for the lookup and for the message, so a small local function `idOf` keeps both reading the same `EXTRA_ID` from the `PendingIntent`. The list of ids is only built once the lookup has failed, so a successful run inspects no more alarms than it does now. With nothing scheduled, the message shows an empty list, and an alarm without the extra shows up as null; both are useful hints. The order of firing, idling the main looper and taking the started service stays the same.

No production behaviour is involved, so the existing tests exercise the successful path through `fire`. The two failure paths are worth checking by hand, once by asking for an id that was never scheduled and once by keeping the receiver from starting the service. Each should fail inside `fire`, with the requested id in its text.

@@ -37,16 +37,28 @@
   private fun alarm(id: String, vararg extra: Pair<String, Any?>) =
     mapOf("id" to id, "hour" to 6.0, "minute" to 0.0, "title" to "Wake up", "body" to "Now", "sound" to sound.toString()) + extra
 
-  /** Lets AlarmManager send the FIRE broadcast of the alarm [id] and runs the service it starts. */
-  private fun fire(id: String): AlarmService? {
+  /**
+   * Lets AlarmManager send the FIRE broadcast of the alarm [id] and runs the service it starts.
+   * Fails the test, naming the alarm, when it is not set or its broadcast starts no service.
+   */
+  private fun fire(id: String): AlarmService {
     // Several alarms may be set at once, so the one to fire is found by the EXTRA_ID in its
     // PendingIntent.
-    val scheduled = alarmManager.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra(AlarmScheduler.EXTRA_ID) == id }
+    fun idOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+      shadowOf(alarm.operation).savedIntent.getStringExtra(AlarmScheduler.EXTRA_ID)
+    val scheduled = alarmManager.scheduledAlarms.firstOrNull { idOf(it) == id }
+      ?: throw AssertionError(
+        "No alarm \"$id\" is set in AlarmManager; ids that are set: ${alarmManager.scheduledAlarms.map { idOf(it) }}"
+      )
     alarmManager.fireAlarm(scheduled)
     // Idling runs the broadcast receiver on the main looper.
     ShadowLooper.idleMainLooper()
-    // Null when the broadcast started no service.
-    val started = shadowOf(app).nextStartedService ?: return null
+    // The stored ringing alarm tells whether the receiver ignored the broadcast or only failed to
+    // start the service.
+    val started = shadowOf(app).nextStartedService
+      ?: throw AssertionError(
+        "Alarm \"$id\" fired but started no service; stored ringing alarm: ${AlarmStore.ringing(app)}"
+      )
     // Robolectric only records a started service, so the service is built and given its start
     // command here to reach startForeground.
     return Robolectric.buildService(AlarmService::class.java, started).create().startCommand(0, 1).get()
@@ -57,7 +69,7 @@
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
     launch()
     js("AlarmClock", "schedule", listOf(alarm("a", "data" to "{\"x\":1}")))
-    val service = fire("a")!!
+    val service = fire("a")
 
     assertTrue(AlarmService.isActive())
     assertTrue(AlarmService.isSoundPlaying())
@@ -168,7 +180,7 @@
   fun anAlarmLaunchShowsTheAppOverTheLockScreen() {
     val first = launch()
     js("AlarmClock", "scheduleTest", alarm("a"), 1.0)
-    val shown = shadowOf(fire(AlarmScheduler.TEST_ID)!!).lastForegroundNotification
+    val shown = shadowOf(fire(AlarmScheduler.TEST_ID)).lastForegroundNotification
     // The activity and the host are torn down while the service still rings, as if the app had
     // been closed.
     first.pause().stop().destroy()
